The home screen recognizes the "manage categories" entry in the category drop-down only by its display name. If a user creates a category whose name matches that label, picking it opens category management instead of showing its songs. Worse, when that category is the last one watched, every reload of the category list reselects it and pops up the management screen again. The synthetic manage entry should be told apart from real categories regardless of what the user names them. A real category with any name must behave like every other category.

The drop-down is built by CategoriesAdapter. It copies the loaded categories and appends one extra Category made from the manage_categories string. In onNavigationItemSelected the activity decides whether the picked item is that extra entry with a name check: category.getName().equals(getString(R.string.manage_categories)). That check cannot tell the synthetic entry from a real category that carries the same text. Nothing on this screen stops a user from naming a category that way, and AddCategoryActivity probably does not either.

Take a user who has the categories "Angola" and "Manage categories" and last watched the second one. The adapter then holds "Angola", the user's "Manage categories", and the synthetic "Manage categories" at positions 0, 1 and 2. Today, when the loader finishes, setupActionBar selects the position of the last watched category, which is 1. onNavigationItemSelected sees the name match and starts ManageCategoriesActivity. It then selects position 1 again, so the user never reaches that category's songs. The same thing happens again whenever the category list reloads. With the fix, position 1 is treated as an ordinary category and its songs fragment is swapped in. Only position 2, the appended entry, opens management.

The cure is to recognize the manage entry by identity, not by text. The adapter creates that Category itself, so it can keep a reference to it and answer whether a given position holds exactly that object. The activity asks the adapter by position. I prefer this to comparing the item with Category.equals against a fresh Category built from the label. Equality on Category is probably name-based, which would reproduce the same confusion. I also considered testing for the last index, position == getCount() - 1. That works with today's ordering, but it silently depends on the entry staying last. A reference comparison holds no matter where the entry sits, and the adapter is the natural owner of that knowledge.

So the adapter gains a final field for the manage entry, set in the constructor where the entry is created and appended. It also gains a small query method that takes a position. The method checks bounds before calling getItem, so a stray position yields false instead of an exception. Navigation callbacks only pass valid positions, so that is only a safety margin. The class comment states that the entry is identified by reference. The comment above the branch in onNavigationItemSelected currently says the entry is recognized by its display name. That becomes false, so I rewrite it to describe the new rule and why it matters.

What happens after management starts stays as it is. The drop-down still goes back to mActionBarAdapter.getPosition(lastWatchedCategory). If getPosition relies on a name-based equals, it returns the first match, which is the real category at the earlier index and not the synthetic one at the end. That is the right target. The branch for ordinary categories is untouched. Re-picking the shown category with a non-empty container still returns early, and anything else still replaces the fragment.

The label string is still used in the constructor for the entry's display text. The drop-down therefore looks exactly as it did. Only the way a selection is classified changes, and callers of the activity are unaffected. getInitializedDataProvider, ACTION_OPEN_SONG and the static update flags are left alone.

A test should create a category whose name equals the manage_categories string and make it the last watched one. It should let the categories load and assert that no ManageCategoriesActivity intent was started. It should also assert that a SongsInCategoryFragment for that category sits in the songs container. A second case should select the final position and confirm that management does start and that the selection snaps back to the last watched category.

@@ -283,10 +283,11 @@
 		Category category = mActionBarAdapter.getItem(position);
 		Category lastWatchedCategory = WatchedFilter.getLastWatchedCategory(mActionBarAdapter);
 
-		// The manage entry is recognized by its display name. After the management screen starts,
-		// the drop-down goes back to the last watched category instead of staying on the manage
-		// entry.
-		if (category.getName().equals(getString(R.string.manage_categories))) {
+		// The manage entry is recognized as the synthetic entry the adapter appended, not by its
+		// display name, so a user category that happens to carry the same name still shows its
+		// songs. After the management screen starts, the drop-down goes back to the last watched
+		// category instead of staying on the manage entry.
+		if (mActionBarAdapter.isManageEntry(position)) {
 			Intent intent = new Intent(this, ManageCategoriesActivity.class);
 			startActivity(intent);
 			getActionBar().setSelectedNavigationItem(mActionBarAdapter.getPosition(lastWatchedCategory));
@@ -327,9 +328,12 @@
 
 	/**
 	 * Shows the loaded categories and appends a synthetic "manage categories" entry at the end.
+	 * The synthetic entry is identified by reference, so user categories with the same name are
+	 * never mistaken for it.
 	 */
 	private static class CategoriesAdapter extends ArrayAdapter<Category> {
 		private ActionBar mActionBar;
+		private final Category mManageEntry;
 
 		public CategoriesAdapter(Activity activity, List<Category> categories) {
 			super(activity, R.layout.navigation_dropdown_item);
@@ -337,7 +341,8 @@
 			// SE: don't change data structure held by data provider
 			List<Category> categoriesAndManageEntry = new ArrayList<Category>(categories);
 			String manageCategories = activity.getString(R.string.manage_categories);
-			categoriesAndManageEntry.add(new Category(manageCategories));
+			mManageEntry = new Category(manageCategories);
+			categoriesAndManageEntry.add(mManageEntry);
 			addAll(categoriesAndManageEntry);
 		}
 
@@ -356,5 +361,16 @@
 			res.setEnabled(position != mActionBar.getSelectedNavigationIndex());
 			return res;
 		}
+
+		/**
+		 * Tells whether the given position holds the synthetic "manage categories" entry this
+		 * adapter appended, as opposed to a loaded category with the same name.
+		 */
+		public boolean isManageEntry(int position) {
+			if (position < 0 || position >= getCount()) {
+				return false;
+			}
+			return getItem(position) == mManageEntry;
+		}
 	}
 }
